IndexResult.IndexHtml and IndexResult.IndexPicture are declared as inner classes, so every entry is bound to an enclosing IndexResult. Serializing a single picture, for example to hand it to another screen, also writes out the whole result it came from. An entry also cannot be created on its own, say in a test, without first making an IndexResult. None of the three Serializable classes pins its serial version either. Entries should be self-contained value objects that serialize only their own fields, with a stable serialized identity, and the class comments should describe this correctly.

IndexResult is a plain bean. It holds three lists: htmls, notices and pictures. The two entry types, IndexHtml and IndexPicture, each carry nine string fields with getters and nothing else. Both are declared as `public class` inside IndexResult without the static modifier, and the header comment says so directly: each entry holds a reference to its enclosing IndexResult. That reference is the problem. These entry types hold no logic that needs the outer object. They never read htmls, notices or pictures, and they call no method of IndexResult. The hidden link to the outer instance serves no purpose and does real harm.

The first harm shows up in Java serialization, which is the reason all three classes implement Serializable. A non-static inner class has a synthetic field that points to the outer instance. Serializing an entry follows that field. Take a result with three pictures, two htmls and four notices, and serialize only the second picture, which is what a click handler would do to pass it on. Today the stream contains that picture plus the whole IndexResult behind it: all three pictures, both htmls and the four notice strings. After the fix the stream contains only the picture's nine strings. The Java serialization guidance also discourages serializing inner classes outright, because the synthetic field and its name depend on the compiler.

The second harm is that behavior depends on how the entry was built. The entries have getters only, so the program probably fills them by reflection from a JSON response. A reflective parser usually cannot call the inner-class constructor, because that constructor needs the outer instance as a hidden argument. So it probably allocates the object and leaves the outer reference null. In that case an entry from the network carries a null outer pointer, while an entry made any other way carries a real one. Both are called the same type, yet they serialize differently. A static nested class removes that split, because there is no outer field at all.

The third harm is practical. Code that wants a picture on its own, for example a test that feeds CycleViewPager.setData a list of IndexResult.IndexPicture, must write `someResult.new IndexPicture()` today. With a static nested class it is simply `new IndexResult.IndexPicture()`.

I considered and rejected two other approaches. I could move the two classes into their own top-level files. That changes their fully qualified names, and TabMain and CycleViewPager both refer to IndexResult.IndexPicture, so it would break existing references for no gain. I could also mark the outer reference transient somehow, but it is a synthetic field and cannot be annotated, so that option does not exist. Adding `static` keeps the binary name IndexResult$IndexPicture and the source name IndexResult.IndexPicture. Every type reference in the callers still compiles, and getPictures() and getHtmls() return the same element types as before. The one construct it would break is qualified creation such as `result.new IndexHtml()`. Since the entries have no setters and are probably only ever built by the parser, I doubt such a call exists, but that still has to be checked across the codebase.

Alongside this I am pinning serialVersionUID on all three classes. None declares one today, so the runtime derives it from the class shape. Making the entries static removes the synthetic field, so the derived value changes anyway. It is better to state it once now than to let every later field or compiler difference shift it again. I am using 1L for each, the usual starting value. I also have to consider stored data. The Serializable objects here are probably passed between components within a run rather than written to disk in Java-serialized form. The local storage path behind createOrUpdateIndex probably stores the index some other way, but that needs confirming. If any Java-serialized copies are persisted, they would stop reading after this change, and the right response would be to drop and refetch them, which an index cache can do cheaply.

The edge cases are small. An IndexResult with null lists serializes as before, because the outer class's fields are untouched. An entry with all-null strings serializes as nine nulls. The lists still hold only their own kind, because IndexHtml and IndexPicture remain distinct types even though their fields match, so the IndexPicture comment stays true in that respect. What changes is the comments. The header sentence about entries holding a reference to the enclosing IndexResult becomes false and has to be rewritten. The Serializable sentence should mention the fixed serial version. I am also adding a short remark to each entry's Javadoc so that nobody later drops `static` to reach some field of the result.

A test should pin several things down. Constructing `new IndexResult.IndexPicture()` compiles and works. Round-tripping a single picture through an ObjectOutputStream and ObjectInputStream gives back equal getter values. The serialized size of one picture does not grow when the enclosing result holds more entries. Before the fix, a picture from a result with many htmls would produce a much larger stream than one from an empty result. After it, both produce the same size for the same nine strings. The existing check that a bare `new IndexResult()` can be stored should keep passing unchanged.

The surface callers rely on does not change. The getters keep their names and return types, the lists keep their element types, and the JSON field names of the entries are the same, so parsing fills the same fields. Only the hidden outer link and the computed serial version change, and both changes are the point of the fix.

@@ -2,8 +2,9 @@
  * Carries an index response as three lists: IndexHtml entries, plain notice strings and
  * IndexPicture entries. IndexHtml and IndexPicture declare the same nine string fields with
  * getters only, so any parsing of their times or URLs is left to callers. All three classes
- * implement Serializable, so a result can be passed along as one object. The two entry types are
- * inner classes, so each entry holds a reference to its enclosing IndexResult.
+ * implement Serializable with a fixed serialVersionUID, so a result can be passed along as one
+ * object. The two entry types are static nested classes: an entry holds no reference to the
+ * IndexResult it came from, so it can be created and serialized on its own.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class IndexResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<IndexHtml> htmls;
 
@@ -35,9 +38,12 @@
 
     /**
      * An html entry: id, title, three timestamps, a url, image and static access URLs, and a
-     * userToken, all unparsed strings.
+     * userToken, all unparsed strings. Being static, an entry does not capture the enclosing
+     * IndexResult, so serializing one entry writes only its own nine fields.
      */
-    public class IndexHtml implements Serializable {
+    public static class IndexHtml implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String createdAt;
         private String id;
@@ -89,9 +95,12 @@
 
     /**
      * A picture entry. Its fields match IndexHtml one for one, but the two types are distinct, so
-     * each list accepts only its own kind.
+     * each list accepts only its own kind. Like IndexHtml it is static, so a picture handed to a
+     * view or listener carries no reference to the whole result.
      */
-    public class IndexPicture implements Serializable {
+    public static class IndexPicture implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String createdAt;
         private String id;
